The repair step for orphaned PropertyGroup objects forgets every orphan it could not delete. When a delete returns nothing, the count drops, but the whole list is thrown away and nothing shows that repair is still needed. When a repository error stops the run partway, the list still holds groups that were already deleted. A retry then attempts those again. After a repair, the tool should still hold exactly the orphans that are still there. It should flag that repair is still needed, and running repair again should retry only those, without a fresh analysis of the whole repository.

Today the analysis pass collects the FQIDs of PropertyGroup objects that have neither a parent group nor an associated object. It stores them in `_orphansList` and sets warning and repair-needed on `_result`. The repair pass walks that list with an enhanced for loop and calls `_OMIUtil.deleteMetadataObject` for each ID. It counts a delete only when the returned list is non-null and non-empty. After the loop it logs deleted against found, then clears and nulls the list whatever happened.

That final clear is the weakness. A delete that returns null or an empty list is reported only as a gap between the two numbers in the results message. Nothing records which group it was. The repair-needed flag is not touched, and the only list that knew the ID is discarded. If the repair is called again, `_orphansList` is null and the loop fails on it straight away. So getting rid of the leftovers means a full analysis of every PropertyGroup in the repository again.

The exception path has the opposite problem. If a delete throws `MdException` or `RemoteException` halfway through, the handler rethrows it unchecked and the finally block releases. The clear is never reached, so `_orphansList` still holds every ID, including those already deleted in this run. A second repair would start again from the first ID and try to delete objects that no longer exist. That probably fails again on the first one, and the run never gets to the groups that really remain.

I want one rule that covers both paths: at any moment, `_orphansList` holds exactly the orphans not yet confirmed deleted. The simplest way is to drop each ID from the list as soon as its delete is confirmed. I replace the enhanced for loop with an explicit `Iterator` and call `remove()` on a confirmed delete. A failed delete leaves its entry where it is. If an exception ends the loop, the unprocessed tail is untouched too. So the list is right even on the exception path, with no extra catch blocks.

I considered catching `MdException` inside the loop so one bad object would not end the whole repair. But the outer catch of `MdException` would then possibly catch nothing from its try body. Java rejects that at compile time, and I cannot be sure which other calls in that block declare it. I could also have built a separate list of failures and swapped it in after the loop. That would not help the exception case, because the swap would never run. Removing through the iterator handles both with less code. The only new import is `java.util.Iterator`.

Since the list now shrinks during the loop, the "found" figure in the results message must be taken before the loop. I store `_orphansList.size()` in a local `foundCount` at the top and build the existing `Integer total` from it. The results message keeps its key and its two arguments, deleted and total, so its text is unchanged for a caller reading the log.

After the loop, an empty list means everything went. I null it, as today, so a further repair still needs a new analysis, and the comment saying so stays true. I do not call `setRepairNeeded(false)` in that case. The current code never clears the flag after a repair, and I do not want to change what a full success reports. When entries remain, I log a warning giving how many were left out of how many were found. I then set both warning-detected and repair-needed on `_result`, so whoever reads the result knows the job is not finished. The new messages are plain strings, like the existing debug lines. Adding resource keys would mean touching a resource bundle outside this class.

For each failed delete I add a debug line naming the ID, guarded by `isDebugEnabled` like the debug lines in the analysis pass. This is the only place the actual IDs of the leftovers show up. Without it, the warning gives a number that nobody can act on.

Take an example of nine orphans where the second and seventh deletes return an empty list. Under the present lines, the results message reads 7 of 9, the list is nulled, and repair-needed is left as it was. A second repair call fails on the null list. Under the new lines, the results message still reads 7 of 9. Two debug lines name the two IDs, and a warning says 2 of 9 could not be deleted. `_orphansList` holds those two IDs and repair-needed is true. A second repair call works on just those two. If both succeed, its results message reads 2 of 2 and the list is nulled.

Now take nine orphans where the fifth delete throws. Today the list still holds all nine, four of which are gone from the repository. With the new lines, the first four are removed from the list as they succeed. The list then holds the fifth and the four never attempted, five in all, and a retry starts at the one that failed.

Some edge cases. A repair run with no analysis before it, or after a fully successful repair, still finds a null list. That case behaves exactly as before; the precondition comment now just mentions that an earlier partial repair is a second way to get a non-null list. `ArrayList` iterators support `remove`, and `_orphansList` is only ever created as an `ArrayList` in the analysis pass. The analysis still resets the list to null at its start, so a fresh analysis always replaces any leftovers from a partial repair. That is right, because the analysis rebuilds the full picture.

A test should pin down several things. After a repair where some deletes return null or empty results, `_orphansList` holds exactly those IDs in their original order, and `_result` reports repair needed and a warning. A repeat repair call attempts only those IDs. When a delete throws partway, the confirmed deletes before it are gone from the list and the rest remain. After a full success the list is null, and the results message arguments equal the deleted and found counts.

I also update the class Javadoc, the field comment on `_orphansList`, and the Javadoc of `repairImpl` to describe the retry behaviour. The comment that a null or empty result "is not counted" gains the note that the ID stays listed. The rest of the file, including the analysis logic and its templates, is unchanged.

@@ -9,6 +9,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.Logger;
@@ -16,7 +17,8 @@
 /**
  * Analysis tool that reports PropertyGroup objects with neither a parent group nor an associated
  * object, and can delete them. The instance from getFactory only serves to call newInstance;
- * working instances hold their own orphan list and count.
+ * working instances hold their own orphan list and count. Orphans whose delete is not confirmed
+ * stay in the list, so the repair can be run again to retry them without a new analysis.
  */
 public class OrphanedPropertyGroups extends AbstractToolImpl
 {
@@ -32,7 +34,10 @@
 	/** Instance of this class used as a factory to create instance of itself */
 	private static AnalysisTool _factoryInstance;
 	
-	/** List of orphaned PropertyGroup objectIds */
+	/**
+	 * List of orphaned PropertyGroup objectIds that are still to be deleted. The repair removes each
+	 * ID once its delete is confirmed, so after a repair it holds only the orphans that remain.
+	 */
 	private List<String> _orphansList = null;
 	
 	/** Count of orphaned PropertyGroup objects found */
@@ -225,7 +230,8 @@
 	/**
 	 * Template method for those tools that can repair a condition on the repository.  It should be only
 	 * executed AFTER the analyzeImpl() method of this tool has been executed (in order to determine anything that
-	 * should be repaired).
+	 * should be repaired).  Orphans that could not be deleted stay listed and repair stays needed, so
+	 * calling this method again retries only those orphans.
 	 * 
 	 */
 	public void repairImpl() 
@@ -239,27 +245,50 @@
 			// TemplateExpand="yes".
 			String strDeleteTemplate = "<Template TemplateName=\"PropertyCleanup\"><Property><OwningType><PropertyType match=\"*[@Name='GenericString'][Groups/Group[@Name='Entity Property Types']]\" TemplateExpand=\"no\"/><PropertyType TemplateExpand=\"yes\"/></OwningType><ExternalIdentities/><PrimaryPropertyGroup/><SpecTargetTransformations/><Properties/><StoredConfiguration/></Property><PropertySet><SetProperties/><Properties/></PropertySet><PropertyGroup><Properties/><GroupedProperties/><SubPropertyGroups/><PropertySets/></PropertyGroup><PropertyType><StoredConfiguration/></PropertyType></Template>";
 			
-			// Precondition: analyzeImpl has run and found at least one orphan, since the list is
-			// null otherwise.
-			for(String orphanID : _orphansList)
-			{
+			// Precondition: analyzeImpl has run and found at least one orphan, or an earlier
+			// repair left some undeleted, since the list is null otherwise.
+			int foundCount = _orphansList.size();
+			
+			// Each ID is dropped from the list as soon as its delete is confirmed, so the list
+			// always holds exactly the orphans still to be deleted, even if a repository error
+			// ends the loop early.
+			Iterator<String> orphanIter = _orphansList.iterator();
+			while (orphanIter.hasNext())
+			{
+				String orphanID = orphanIter.next();
 				List<String> deletedList = _OMIUtil.deleteMetadataObject("PropertyGroup", orphanID, strDeleteTemplate);
 				// A delete counts as done only when it returns a non-empty list; null or empty is
-				// not counted.
+				// not counted and the ID stays in the list for a later repair.
 				if(deletedList != null && deletedList.size() > 0)
 				{
 					deletedCount++;
 					deletedList = null;
+					orphanIter.remove();
 				}
+				else if (_log.isDebugEnabled())
+				{
+					_log.debug("Delete of orphaned PropertyGroup " + orphanID + " returned no deleted objects; it is kept for a later repair.");
+				}
 			}
 			
 			Integer deleted = new Integer(deletedCount);
-			Integer total = new Integer(_orphansList.size());		
+			Integer total = new Integer(foundCount);		
 			// Reports deleted against found, e.g. 7 of 9 when two deletes returned nothing.
 			_log.info(Message.format(RB.getResources(), "OrphanedPropertyGroups.Repair.Results.txt", deleted, total));
 			
-			// After this, repairing again needs a new analysis to rebuild the list.
-			if(_orphansList != null) {_orphansList.clear(); _orphansList = null;}
+			if (_orphansList.isEmpty())
+			{
+				// Every orphan is gone, so repairing again needs a new analysis to rebuild the list.
+				_orphansList = null;
+			}
+			else
+			{
+				// Undeleted orphans stay listed and repair stays needed, so calling repair again
+				// retries only these without a new analysis.
+				_log.warn("Could not delete " + _orphansList.size() + " of " + foundCount + " orphaned PropertyGroup objects; they remain listed and can be retried by running the repair again.");
+				_result.setWarningDetected(true);
+				_result.setRepairNeeded(true);
+			}
 			
 			_result.setStatus(Operation.Status.SUCCESS);
 		}
